A request wrapper cannot show its callers an attribute without writing it into the wrapped request. Every attribute call goes straight through, so any value a subclass wants to present leaks to the wrapped request and to every other wrapper around it, and is left behind unless someone restores it by hand. Subclasses should be able to define attributes that only callers of that wrapper see, shadowing the wrapped request's value without changing it. Attribute reads, the name listing, and public writes and removals through the wrapper must stay consistent with those local values.

Today the attribute part of the wrapper is pure delegation. `setAttribute`, `getAttribute`, `getAttributeNames` and `removeAttribute` each forward to `req`. The class comment states that the wrapper adds no per-request state of its own, and the comment in `setAttribute` says attributes live in the wrapped request, where the request itself and every other wrapper around it can see them. That is the right default, but it leaves a subclass with only two options when it needs to present a different value for one name. It can write the value into the wrapped request, which changes what the outer request and its other wrappers see. Or it can override all four attribute methods and rebuild the bookkeeping itself.

The case that makes this concrete is include-style attributes. `ResourceAuthenticator` casts a request to `RequestWrapper` and reads `javax.servlet.include.request_uri` through `getAttribute`. A wrapper that represents an included resource should be able to answer that read with its own URI, while the wrapped request keeps answering with whatever it had before. With pure delegation, the only way to produce that answer is to overwrite the shared value.

So I want the base class to hold an optional table of local attributes. A subclass fills it through protected methods, and the public attribute methods consult it before delegating. I keep the table in a `Hashtable` field, `localAttributes`, that stays null until a subclass defines something. A wrapper that never uses the feature therefore behaves exactly as now and pays nothing, and `getAttributeNames` can return the wrapped enumeration untouched in that case. `Hashtable` and `Vector` fit the file's era: it already works with raw `Enumeration` everywhere, and both classes hand out `Enumeration` directly. Both need imports.

The subclass API is three protected methods. `setLocalAttribute(name, value)` defines or replaces a shadow and returns the previous local value, which lets an include wrapper restore what it replaced. A null value means removal, the same way the servlet contract treats `setAttribute` with null. `removeLocalAttribute(name)` drops the shadow and returns it. Once the table is empty it resets the field to null, so the fast path in `getAttributeNames` comes back. `isLocalAttribute(name)` reports whether a name is currently shadowed. These stay protected because the whole class is built around subclasses customising behaviour; callers outside should keep seeing an ordinary request.

Null names need care because `Hashtable` rejects null keys with a `NullPointerException`. Today `getAttribute(null)` and `removeAttribute(null)` go to the wrapped request, and whatever that request does is what the caller gets. I must not turn those into exceptions thrown by the wrapper itself. So `isLocalAttribute` returns false for a null name, and `removeLocalAttribute` returns null for one. Public reads and removals with a null name then still reach `req` exactly as before. `setLocalAttribute` with a null name and a non-null value would hit the table and throw. That is a misuse by a subclass, and I document that the name must not be null rather than inventing a silent behaviour.

The harder design question is what the public write methods do when a name is shadowed. One option is to let `setAttribute` update the local value. Then writes through the wrapper would stop reaching the wrapped request, which silently changes the meaning of an existing public method for any code that writes through a wrapper and expects the outer request to see it. The option I choose keeps every public write going to `req` as today and then ends the local shadow for that name. After `setAttribute(name, x)` a caller reading through the same wrapper gets `x`, because the shadow no longer hides it. The wrapped request receives the write as it always has. `removeAttribute` works the same way: it removes from `req`, then drops the shadow, so a read through the wrapper afterwards returns null instead of a stale local value.

Order matters inside those two methods. I call `req.setAttribute` or `req.removeAttribute` first and only then drop the local entry. If the wrapped request throws, for example because it rejects the write, the wrapper's view is left as it was. It is not left half-changed with the shadow gone but the write never applied.

`getAttribute` becomes a two-step lookup. If the name is shadowed it returns the local value, otherwise it delegates. Since a null value can never be stored locally, `containsKey` and `get` agree, and no null shadow can hide a real value.

`getAttributeNames` needs merging when the table exists. I collect the wrapped names first, in their own order, then append local names the wrapped request does not already report. No name appears twice, and a caller iterating the names and calling `getAttribute` on each sees every visible attribute exactly once. I tolerate a null enumeration from the wrapped request by treating it as empty. That is defensive only in the merged path; the untouched path returns whatever `req` gives, exactly as today. `Vector.contains` makes the merge quadratic in the number of names, but attribute sets are small and this path only runs when a subclass has opted in.

`setRequest` needs a decision too. The local table belongs to the wrapper, not to the wrapped request, so swapping the target keeps the shadows in place. A subclass that wants them gone can remove them explicitly. I say so in the `setRequest` comment next to the existing note that later delegated calls go to the new target.

Several comments become false and must change. The class comment's claim that the wrapper adds no per-request state now needs to name the local attributes as the one exception. The `setAttribute` comment needs to say that the write still lands in the wrapped request and also ends local shadowing. Page context handling, real path lookups, parameters, streams and sessions are untouched.

Here is an example. The wrapped request holds `javax.servlet.include.request_uri` = "/outer.jsp", and a subclass wants to report "/inc/a.jsp". Today the subclass must call `setAttribute`, after which both the wrapper and the wrapped request return "/inc/a.jsp". The outer value is gone until someone puts it back. With the change, `setLocalAttribute` with that name and "/inc/a.jsp" returns null, since nothing was shadowed before. `getAttribute` on the wrapper returns "/inc/a.jsp", so the cast-and-read in `ResourceAuthenticator` sees the include URI, while the wrapped request still returns "/outer.jsp". If the wrapped request reports the names "a" and "javax.servlet.include.request_uri", and the wrapper also shadows "b", `getAttributeNames` on the wrapper yields "a", "javax.servlet.include.request_uri", "b". Later, `removeLocalAttribute` returns "/inc/a.jsp", and the wrapper again reads "/outer.jsp".

A test should pin down several things. Without local attributes, every attribute call reaches the wrapped request and `getAttributeNames` returns its enumeration. A shadowed value is visible through the wrapper but not in the wrapped request. A null value in `setLocalAttribute` removes the shadow. `setAttribute` through the wrapper reaches the wrapped request and ends shadowing, so the wrapper reads the new value. `removeAttribute` leaves the wrapper reading null even when the name was shadowed. The name listing has no duplicates and keeps wrapped order. Null names in `getAttribute` and `removeAttribute` still go straight to the wrapped request. Finally, shadows survive `setRequest`.

@@ -2,9 +2,10 @@
  * Forwards every ServletRequest and HttpServletRequest method unchanged to a wrapped request that
  * subclasses may swap via setRequest. Page context access is passed down through nested wrappers,
  * and getWebserverRealPath is passed down only when the wrapped request is a ServletConnection.
- * The class stays abstract and adds no per-request state of its own, so all attributes,
- * parameters, streams and sessions are those of the wrapped request unless a subclass overrides a
- * method.
+ * The class stays abstract. The only per-request state it keeps is an optional set of local
+ * attributes that a subclass may define to shadow attributes of the wrapped request for callers
+ * of this wrapper. Apart from those, all attributes, parameters, streams and sessions are those of
+ * the wrapped request unless a subclass overrides a method.
  */
 package cydarex.jrun.servlet;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -35,6 +38,12 @@
      * NullPointerException on first use.
      */
     private HttpServletRequest req;
+
+    /**
+     * Attributes visible only through this wrapper. Created on first use and dropped again once
+     * empty, so wrappers that never define local attributes keep no extra state.
+     */
+    private Hashtable localAttributes;
     
     protected RequestWrapper(HttpServletRequest req) {
         this.req = req;
@@ -46,10 +55,51 @@
 
     /**
      * Replacing the request redirects all later delegated calls, including page context and real
-     * path lookups, to the new target.
+     * path lookups, to the new target. Local attributes belong to the wrapper and stay in place.
      */
     protected void setRequest(HttpServletRequest req) {
         this.req = req;
+    }
+
+    /**
+     * Defines an attribute that only callers of this wrapper see. It shadows any attribute of the
+     * same name in the wrapped request without changing that request. A null value is the same
+     * as calling removeLocalAttribute. The name must not be null.
+     *
+     * @return the local value previously defined for the name, or null
+     */
+    protected Object setLocalAttribute(String name, Object value) {
+        if(value == null) {
+            return removeLocalAttribute(name);
+        }
+        if(localAttributes == null) {
+            localAttributes = new Hashtable();
+        }
+        return localAttributes.put(name, value);
+    }
+
+    /**
+     * Drops a local attribute, so that the wrapped request's value for the name, if any, is seen
+     * again through this wrapper.
+     *
+     * @return the local value that was removed, or null
+     */
+    protected Object removeLocalAttribute(String name) {
+        if(name == null || localAttributes == null) {
+            return null;
+        }
+        Object old = localAttributes.remove(name);
+        if(localAttributes.isEmpty()) {
+            localAttributes = null;
+        }
+        return old;
+    }
+
+    /**
+     * Tells whether the name is currently shadowed by a local attribute of this wrapper.
+     */
+    protected boolean isLocalAttribute(String name) {
+        return name != null && localAttributes != null && localAttributes.containsKey(name);
     }
     
     // page context methods
@@ -74,17 +124,39 @@
 
     /////////////////////// emulation of ServletRequest //////////////////
     public void setAttribute(String name, Object attr) {
-        // Attributes live in the wrapped request, so they are visible to it and to any other
-        // wrapper around the same request.
+        // Attributes are stored in the wrapped request, so they are visible to it and to any
+        // other wrapper around the same request. Storing a name also ends any local shadowing of
+        // it here, so that this wrapper reports the value just set.
         req.setAttribute(name,attr);
+        removeLocalAttribute(name);
     }
 
     public Object getAttribute(String name) {
+        if(isLocalAttribute(name)) {
+            return localAttributes.get(name);
+        }
         return req.getAttribute(name);
     }
 
     public Enumeration getAttributeNames() {
-        return req.getAttributeNames();
+        if(localAttributes == null) {
+            return req.getAttributeNames();
+        }
+        // Names of the wrapped request come first in their own order, followed by local names
+        // the wrapped request does not have. No name is reported twice.
+        Vector names = new Vector();
+        Enumeration wrapped = req.getAttributeNames();
+        while(wrapped != null && wrapped.hasMoreElements()) {
+            names.addElement(wrapped.nextElement());
+        }
+        Enumeration local = localAttributes.keys();
+        while(local.hasMoreElements()) {
+            Object name = local.nextElement();
+            if(!names.contains(name)) {
+                names.addElement(name);
+            }
+        }
+        return names.elements();
     }
 
     public String getCharacterEncoding() {
@@ -156,7 +228,10 @@
     }
 
     public void removeAttribute(String name) {
+        // The wrapped request loses the attribute, and any local shadow goes too, so this
+        // wrapper no longer reports a value for the name.
         req.removeAttribute(name);
+        removeLocalAttribute(name);
     }
 
     public boolean isSecure() {
